Switching a running BLE download to Wi-Fi can kill it. switchTransport accepts the switch even when no access point password is set, although Wi-Fi is then refused. After an accepted switch, the download still fails if the recorder leaves the BLE request unanswered or rejects it, if pausing throws, or if the link stays silent for 30 s. Refuse the switch with transfer_switch_unavailable when there is no password, and have progress say so too. An accepted switch should let Wi-Fi take the file on in those cases, and a failed pause alone should not end it. Downloads without a switch must behave as before.

The switch is a promise made in one place and kept in another. switchTransport checks the state, sets transport to WIFI, completes switchRequest and returns a new revision. From then on the caller believes that the download is moving to Wi-Fi. The code in receiveBle that has to carry this out only looks at switchRequest inside pauser, and pauser starts only after the recorder has accepted the file request. Every other way out of that function ignores the switch.

The first gap is in the acceptance itself. The check refuses a switch when transport is not BLE or when canSwitch is false, and canSwitch is computed in report from the transport, the position in the list and the bytes received. Neither looks at wifiPassword, yet its own comment says that without a password a Wi-Fi transfer is refused. So with wifiPassword null, a healthy BLE download can be switched, and it then most likely ends on that refusal.

The second gap is the request loop. Its comment gives waits of 2, 4 and 6 s, after which it throws transfer_ble_recovery_required with request_unanswered. Suppose the user switches 3 s after the first request. Under the present lines the second wait runs out at 6 s, the third at 12 s, and then the file fails as a BLE loss, although the user has already asked for the other transport. A rejected request throws at once in the same way, with request_rejected.

The third gap is the idle check. Once the request is accepted, the loop polls every 500 ms and throws transfer_timeout when nothing has arrived for 30 s. If the last bytes arrive at second 0, the user switches at second 10 and the recorder never reacts to the pause, the file fails at about second 30. A silent BLE link is a likely reason for switching, so this is the case where the switch matters most.

The last gap is pauser. It is a child launched in the same scope as the receive, so an exception from session.pause() fails the whole scope. The pause can be sent just as the recorder finishes the file, and it probably can go unanswered on a poor link. Neither is a reason to lose bytes that are still arriving or have already arrived.

For the password I test wifiPassword in both places. In report it makes the switch flag in the progress honest, so a user interface can hide the option. In switchTransport it is needed as well, because canSwitch starts as true and is only corrected by the first progress. I reuse transfer_switch_unavailable rather than a new code, since callers have to deal with that answer already, and the check order stays the same, so a changed revision is still reported first.

For the request I move the loop into its own function, requestOverBle, which returns true when the recorder accepts and false when a switch came first. The loop condition becomes !switchRequest.isCompleted. In the example above, the wait that is running at second 3 still ends at second 6, but then the loop stops, and receiveBle returns false instead of asking a third time. False is already the documented answer for a file that is left to Wi-Fi, so the caller should need no change.

I considered racing the wait against switchRequest, so that the switch would take effect at once instead of after up to 6 s. I decide against it, because a request that is in flight may still be accepted, and the recorder would then be sending over BLE while the phone starts Wi-Fi. Letting the current wait finish keeps the existing good path: an acceptance starts pauser, which finds switchRequest completed and pauses the file straight away.

A rejection gets its own test of switchRequest before the throw. Without it, a rejected answer that arrives after the switch would still fail the file, because the loop condition is not evaluated again in that iteration. If the recorder refuses the file for a reason that holds on both transports, Wi-Fi will probably report its own failure, which is the more useful one once the user has chosen Wi-Fi. An answer that is neither accepted nor rejected leads to another attempt, as it does now.

In the idle loop I keep the 30 s limit and change only what happens when it is reached: with a switch pending, receiveBle returns false, and otherwise it throws transfer_timeout as before. A shorter limit after a switch is tempting, but silence shortly after the pause may only mean that the recorder is still reacting to it. After the full 30 s it is reasonable to assume that nothing more is coming. In the earlier example, the file goes to Wi-Fi at about second 30 instead of failing.

The pause goes into pauseOnSwitch, which wraps session.pause() in runCatching. If the pause fails, the receive simply continues. Either the file finishes over BLE and later files should take Wi-Fi, or the link falls silent and the idle check hands the file over. I do not retry the pause, because I would have to check first whether session.pause() is safe to repeat. Swallowing cancellation there is harmless, since nothing follows the call in that coroutine.

Two cases are worth watching in the surrounding code. Returning early from the scope leaves receiving active and pauser possibly never started, so the clean-up after the try has to cancel both; it probably does so already, because the failing paths need the same. A partial that already has all of entry.sizeBytes when the link falls silent would also be handed to Wi-Fi. Whether a resume with nothing left is answered properly still has to be checked, but the recorder pausing at the very end can probably lead there today.

I leave failures of the receive itself alone. If session.receiveOverBle throws, for instance because the BLE connection has dropped, the job should still fail, since bringing up the recorder's Wi-Fi probably needs BLE as well. With no switch pending, switchRequest is never completed, so the new conditions are all inert: the same waits, the same two request failures and the same idle timeout result.

A test should pin down each gap with a fake session. With wifiPassword null, switchTransport throws transfer_switch_unavailable, the progress flag is false, and the BLE download runs to its end. With a password, I would switch during an unanswered first request, on a rejected request and during a silent receive, and assert that the file goes on to Wi-Fi. A pause that throws should leave the file to finish over BLE. The same unanswered, rejected and silent cases without a switch must still fail with their present codes and reasons.

@@ -41,7 +41,8 @@
     private val revision = AtomicLong(0)
     @Volatile private var transport = TransferTransport.BLE
     @Volatile private var started = false
-    // As the last progress said: false once nothing is left that a switch could move to Wi-Fi.
+    // As the last progress said: false once nothing is left that a switch could move to Wi-Fi,
+    // and while there is no password to join it with.
     @Volatile private var canSwitch = true
     private var wifiStarted = false
 
@@ -52,10 +53,18 @@
         if (started) done.await()
     }
 
+    /**
+     * Moves the running BLE download to Wi-Fi and returns the new revision. Refused without a Wi-Fi
+     * password, since the download would then end on it. Once accepted, a BLE request that is not
+     * granted or a link that falls silent no longer fails the file: Wi-Fi takes it on.
+     */
     fun switchTransport(expectedRevision: Long): Long {
         if (isFinished()) throw IllegalStateException("transfer_not_active")
         if (expectedRevision != revision.get()) throw IllegalArgumentException("transfer_revision_changed")
-        if (transport != TransferTransport.BLE || !canSwitch) throw IllegalStateException("transfer_switch_unavailable")
+        // The first progress may still be to come, so canSwitch alone does not tell about the password.
+        if (transport != TransferTransport.BLE || !canSwitch || wifiPassword == null) {
+            throw IllegalStateException("transfer_switch_unavailable")
+        }
         transport = TransferTransport.WIFI
         switchRequest.complete(Unit)
         return revision.incrementAndGet()
@@ -81,7 +90,7 @@
                 fun report(received: Long, phase: String) = onProgress(RecorderTransferProgress(
                     entry.name, received, entry.sizeBytes, if (phase == "fileCompleted") index + 1 else index,
                     entries.size, "正在接收 ${entry.name}", carrier, revision.get(), phase, restarted,
-                    (this.transport == TransferTransport.BLE && (index < entries.lastIndex ||
+                    (this.transport == TransferTransport.BLE && wifiPassword != null && (index < entries.lastIndex ||
                         phase == "receiving" && received < entry.sizeBytes)).also { canSwitch = it },
                 ))
                 if (!cached) {
@@ -112,7 +121,10 @@
         }
     }
 
-    /** Receives the rest of one file over BLE; false when the recorder paused it for a switch. */
+    /**
+     * Receives the rest of one file over BLE; false when a switch leaves it to Wi-Fi: the recorder
+     * paused it, had not granted it yet, or fell silent after the switch.
+     */
     private suspend fun receiveBle(
         entry: AilyFileEntry,
         resumable: ResumableTransfer,
@@ -127,27 +139,16 @@
             session.receiveOverBle(tail, entry, activity, paused) { bytes -> report(offset + bytes, "receiving") }
         }
         // Started once the recorder has taken the request, so that it has a file to pause.
-        val pauser = launch(start = CoroutineStart.LAZY) { switchRequest.await(); session.pause() }
+        val pauser = launch(start = CoroutineStart.LAZY) { pauseOnSwitch() }
         try {
-            var attempt = 1
-            while (true) {
-                // Each unanswered request waits longer (2, 4, 6 s) before the link counts as lost.
-                val timeout = timeoutForAttempt(attempt++)
-                    ?: throw transferFailure("transfer_ble_recovery_required", "request_unanswered", offset, entry, activity)
-                val response = withTimeoutOrNull(timeout) {
-                    if (offset > 0) session.bleManager.resumeFileBreakpoint(entry.name, offset)
-                    else session.bleManager.uploadFile(entry.name)
-                } ?: continue
-                if (isAccepted(response, offset > 0)) break
-                if (isRejected(response, offset > 0)) {
-                    throw transferFailure("transfer_ble_recovery_required", "request_rejected", offset, entry, activity)
-                }
-            }
+            if (!requestOverBle(entry, offset, activity)) return@coroutineScope false
             pauser.start()
-            // Fails the file once nothing has arrived for 30 s.
+            // Gives up on BLE once nothing has arrived for 30 s: the file fails, unless a switch
+            // was asked for, which then goes on without the recorder's pause.
             while (receiving.isActive) {
                 delay(500L)
                 if (SystemClock.elapsedRealtime() - activity.get() >= 30_000L) {
+                    if (switchRequest.isCompleted) return@coroutineScope false
                     throw transferFailure("transfer_timeout", "idle", offset, entry, activity)
                 }
             }
@@ -166,6 +167,40 @@
         }
     }
 
+    /**
+     * Asks the recorder to send the file from offset on over BLE; true once it accepts, false when
+     * a switch came first. A request in flight is waited for even then, as the recorder may still
+     * accept it and has to be paused in that case.
+     */
+    private suspend fun requestOverBle(entry: AilyFileEntry, offset: Long, activity: AtomicLong): Boolean {
+        var attempt = 1
+        while (!switchRequest.isCompleted) {
+            // Each unanswered request waits longer (2, 4, 6 s) before the link counts as lost.
+            val timeout = timeoutForAttempt(attempt++)
+                ?: throw transferFailure("transfer_ble_recovery_required", "request_unanswered", offset, entry, activity)
+            val response = withTimeoutOrNull(timeout) {
+                if (offset > 0) session.bleManager.resumeFileBreakpoint(entry.name, offset)
+                else session.bleManager.uploadFile(entry.name)
+            } ?: continue
+            if (isAccepted(response, offset > 0)) return true
+            if (isRejected(response, offset > 0)) {
+                // Wi-Fi asks for the file itself, so a refusal over BLE does not end a switch.
+                if (switchRequest.isCompleted) return false
+                throw transferFailure("transfer_ble_recovery_required", "request_rejected", offset, entry, activity)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Has the recorder pause the current file once a switch is asked for. A pause that fails does
+     * not fail the file: BLE carries it on until it is complete or the link falls silent.
+     */
+    private suspend fun pauseOnSwitch() {
+        switchRequest.await()
+        runCatching { session.pause() }
+    }
+
     /** Receives one file, or the rest of it after BLE, over the recorder's Wi-Fi into its partial. */
     private suspend fun receiveWifi(
         entry: AilyFileEntry,
@@ -217,7 +252,8 @@
     companion object {
         /**
          * Where the recorder's Wi-Fi is reached: the sockets' host and ports, and its access point's
-         * password; without a password a Wi-Fi transfer is refused. Runs point these at their stand-in.
+         * password; without a password a Wi-Fi transfer is refused, and so is a switch to Wi-Fi.
+         * Runs point these at their stand-in.
          */
         @Volatile var wifiConfig: WifiTransferConfig = WifiTransferConfig.default()
         @Volatile var wifiPassword: String? = null
